The recording tests of the background changer do not hold every way a recording can end to the same standard. Only the notification's Stop is followed through to the shared file's path. The countdown's ending is checked for its toast and the share screen alone, and nothing pins that it runs its full length. We want the red indicator and the countdown checked as thoroughly as the notification, a second recording on the same screen covered, and a failed capture shown to share nothing. Otherwise a lost or stale video path could go unnoticed.

The header of this class describes one route for the recording tests: follow request 123 into the service Intent, end through NotificationReceiver once savedOutput names a file, then expect the video_saved toast and a ShareActivity launch. That matches the notification test, which is strict. It sets a path, stops the recording, checks that the service was stopped, that the controls are back and that savedFilePath carries the path, then waits sixty seconds for a second share that must not come.

The countdown test is much weaker at its end. It resumes the screen with the counter at 00:06, moves the clock seven seconds, and checks only the toast and the class name of the next activity. It never looks at the extra, and it names no file. The header says setUp clears the static path, so that recording ends with savedOutput still null.

Take a concrete regression: the countdown's ending launches ShareActivity without savedFilePath. Under the present lines the toast reads video_saved, the component is ShareActivity, and the test passes. Under the new lines the test names Countdown.mp4 in the cache directory before the last seven seconds, and the comparison of that path with a null extra fails. For a user that is the difference between a share screen with a video and one without.

The red indicator is the third ending. A comment in the image test says its click ends the recording, but that test is about the scale button coming back, not about what happens to the video. The indicator probably shares its stopping code with the notification, yet nothing here should depend on that guess. A test of its own, with a named file, settles it whichever way the screen is built.

The outcome is the same for each ending, so I want it written once. The notification test's closing block already holds the right checks, and I can lift them into one helper that takes the screen and the expected path. Copying the block into each test would also work, but the copies would drift, and the countdown is already checked less than the notification.

I keep the stopped-service check apart from that helper. In the notification test it runs before idle, which shows that the service stops directly with the receiver call, and folding it in after idle would loosen that. There is a second reason: the countdown test with the pause also goes through the screen's lifecycle, and another service might be stopped along the way. I have not confirmed that, so I leave the check out of that test and put it in a countdown test that never pauses.

Inside the shared helper I add one thing the notification test lacks. A recording hides addMediaButton, but the closing checks only look for handFreeRecordButton and modeSwitcher to return. The comment there speaks of the controls being back as a whole, so the add-media button should be among them. It is probably restored together with the rest, and now all endings ask for it.

The wait for a second share becomes a helper too. Sixty seconds outrun the 55 left after the notification's stop, and equally the 55 left in the second recording I plan, or the nothing left after a countdown that has run out. It clears the started activities first, so it only answers whether something new starts. The existing assertion keeps its meaning and its strength.

A second recording on the same screen is where leftover state would show. The first one runs twenty seconds and ends through the indicator with 40 seconds unused. The second must open at 01:00, not 00:40, and read 00:55 five seconds later. If the old countdown were still alive it could put 00:35 on the same counter at that moment. Ending the second one through the notification, with another file name, also shows that the path is read afresh and not remembered from the first.

The toast needs care in that test. The helper reads the latest toast, and after the first recording that is already video_saved, so a second ending that stayed silent would pass. Calling ShadowToast.reset() between the two, as the service-failure test already does, makes the second check honest.

Then there is the countdown's length. With the slider at 10000, the present test pauses after four seconds and later allows seven more for the six left. An ending two or three seconds after the resume would satisfy it just as well as one after six. The new test runs without a pause: the counter must open at 00:10, and after nine seconds it must read 00:01 with the controls still away and no activity started. Two further seconds must then bring the full outcome. I allow two and not one for the same reason the existing test leaves a margin: I do not want to depend on the exact tick that delivers the finish.

The failure test deserves the opposite assertion. When the service cannot capture, the test checks that isRecording is false, that the toast says something_went_wrong and that the service is stopped. It does not check that no share screen opens. There is no video in that case, so I add that nothing has been started from the screen. I leave the state of the controls after a failure alone, because I have not confirmed what the screen does with them there.

Three tests repeat the direct onActivityResult call with request 123 and a granted consent, and the new ones would add three more. A small helper says what the call means, a granted consent without the 3-2-1 countdown, and lets the image test lose the comment that explains it. The notification test keeps its own path through the record button, since the real request is what it exists to check.

The helper that waits for the outcome declares throws Exception, because it calls idle and every caller already declares the same. The header and the class comment have to change as well, since they name the notification as the only ending. Nothing outside the tests is touched. What remains to be confirmed is that the screen meets the sharper checks, above all the path after the countdown and the indicator; if one fails, it points at the screen and should not be softened here.

@@ -3,9 +3,11 @@
  * pixels the tests can read back. Each test starts the screen, clicks its controls, delivers
  * activity results and moves the main looper's clock to step its countdowns. The recording tests
  * follow request 123 into the ScreenRecordService Intent. They end the recording through
- * NotificationReceiver once the static ScreenRecordService.savedOutput names a file, then expect
- * the video_saved toast and a ShareActivity launch. setUp clears that static path before every
- * test, and tearDown restores the default time zone, because both outlive a single test.
+ * NotificationReceiver, the red indicator or the countdown once the static
+ * ScreenRecordService.savedOutput names a file, then hold each ending to the same outcome: the
+ * video_saved toast, the controls back and a single ShareActivity launch with that file. setUp
+ * clears that static path before every test, and tearDown restores the default time zone, because
+ * both outlive a single test.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
 
 /**
  * The background changer (older screen): the cut-out camera over an image background, and the
- * screen recording through its capture consent (request 123), its service and its notification.
+ * screen recording through its capture consent (request 123), its service and each of its endings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -133,6 +135,59 @@
         // The extra is only a marker: the screen hands this same Intent on to the service, as the
         // assertSame on the "data" extra checks.
         return new Intent().putExtra("projection", "granted");
+    }
+
+    /** Starts a recording at once: a granted consent without the record button's 3-2-1 countdown. */
+    private static void grantCapture(BackgroundChangerActivity activity) {
+        activity.onActivityResult(123, Activity.RESULT_OK, consent());
+    }
+
+    /** Names the file the service would have written; the share screen must get exactly this path. */
+    private String saveRecordingAs(String name) {
+        String path = new File(app.getCacheDir(), name).getPath();
+        ScreenRecordService.savedOutput = path;
+        return path;
+    }
+
+    /** The notification's Stop: onReceive called directly, with an Intent that has no action. */
+    private void stopFromNotification() {
+        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
+    }
+
+    /** The picture while a recording runs: the controls away, the counter at the time to go. */
+    private static void assertRecording(BackgroundChangerActivity activity, String timeToGo) {
+        assertEquals(View.GONE, activity.handFreeRecordButton.getVisibility());
+        assertEquals(View.GONE, activity.addMediaButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.miniCounterLayout.getVisibility());
+        assertEquals(timeToGo, activity.miniCounterText.getText().toString());
+    }
+
+    private void assertRecordingServiceStopped() {
+        assertEquals(ScreenRecordService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** The outcome of every ending: the toast, the controls back, the file on the share screen. */
+    private void assertSavedAndShared(BackgroundChangerActivity activity, String path) throws Exception {
+        // Runs the callbacks the ending posted, which show the toast and start the share screen.
+        idle();
+        assertEquals(app.getString(R.string.video_saved), toast());
+        // The controls are back, the photo/video switch too.
+        assertEquals(View.VISIBLE, activity.handFreeRecordButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.addMediaButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.modeSwitcher.getVisibility());
+        assertEquals(View.GONE, activity.miniCounterLayout.getVisibility());
+        // No interstitial fills, so the recording goes straight to the share screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("savedFilePath"));
+    }
+
+    /** A countdown left running by an ended recording would share a second time within the minute. */
+    private static void assertNoSecondShare(BackgroundChangerActivity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,33 +240,14 @@
         // Five seconds of looper time take 01:00 down to 00:55, one step per second.
         assertEquals("00:55", activity.miniCounterText.getText().toString());
 
-        // The service would write here; the notification's Stop ends the recording.
-        File recording = new File(app.getCacheDir(), "Recording.mp4");
-        // Set before the stop so the screen finds a saved path; the share Intent below must carry
-        // exactly this path.
-        ScreenRecordService.savedOutput = recording.getPath();
-        // onReceive is called directly with an Intent that has no action, rather than through a
-        // broadcast.
-        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
-        assertEquals(ScreenRecordService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Runs the callbacks the stop posted, which show the toast and start the share screen.
-        idle();
-        assertEquals(app.getString(R.string.video_saved), toast());
-        // The controls are back, the photo/video switch too.
-        assertEquals(View.VISIBLE, activity.handFreeRecordButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.modeSwitcher.getVisibility());
-        assertEquals(View.GONE, activity.miniCounterLayout.getVisibility());
-        // No interstitial fills, so the recording goes straight to the share screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(recording.getPath(), next.getStringExtra("savedFilePath"));
-        // The countdown of the stopped recording ends without a second save.
-        shadowOf(activity).clearNextStartedActivities();
-        // Sixty seconds outrun the 55 left on the counter, so a countdown still running would
-        // reach its end here and start a second share.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Named before the stop so the screen finds a saved path.
+        String recording = saveRecordingAs("Recording.mp4");
+        stopFromNotification();
+        // Checked before any looper time passes: the stop reaches the service directly.
+        assertRecordingServiceStopped();
+        assertSavedAndShared(activity, recording);
+        // The minute waited here outruns the 55 seconds left on the counter.
+        assertNoSecondShare(activity);
     }
 
     @Test
@@ -247,15 +283,40 @@
         assertEquals(View.VISIBLE, activity.scaleChangerButton.getVisibility());
 
         // After a recording the scale button is back with the other controls.
-        activity.onActivityResult(123, Activity.RESULT_OK, consent());
-        // Calling onActivityResult directly with request 123 starts a recording at once, without
-        // the 3-2-1 countdown, and the recording hides the scale button.
+        grantCapture(activity);
+        // The recording hides the scale button.
         assertEquals(View.GONE, activity.scaleChangerButton.getVisibility());
         // The red indicator's click ends the recording; idle then runs the posted callbacks that
         // restore the controls.
         activity.redIndicatorLayout.performClick();
         idle();
         assertEquals(View.VISIBLE, activity.scaleChangerButton.getVisibility());
+    }
+
+    @Test
+    public void redIndicatorEndsTheRecordingAndTheNextOneStartsAfresh() throws Exception {
+        BackgroundChangerActivity activity = start();
+        grantCapture(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertRecording(activity, "00:40");
+        String first = saveRecordingAs("First.mp4");
+        activity.redIndicatorLayout.performClick();
+        assertSavedAndShared(activity, first);
+        assertRecordingServiceStopped();
+
+        // Without the reset, the first recording's toast would pass for the second one's.
+        ShadowToast.reset();
+        grantCapture(activity);
+        // The full length again, not the 40 seconds the first recording left unused.
+        assertRecording(activity, "01:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The first countdown, were it still running, could show 00:35 here.
+        assertRecording(activity, "00:55");
+        String second = saveRecordingAs("Second.mp4");
+        stopFromNotification();
+        assertSavedAndShared(activity, second);
+        assertRecordingServiceStopped();
+        assertNoSecondShare(activity);
     }
 
     @Test
@@ -277,7 +338,7 @@
     @Test
     public void serviceThatCannotCaptureReportsToTheScreen() throws Exception {
         BackgroundChangerActivity activity = start();
-        activity.onActivityResult(123, Activity.RESULT_OK, consent());
+        grantCapture(activity);
         Intent started = shadowOf(app).getNextStartedService();
         // The queue may still hold CounterService's start from the screen's creation, so entries
         // are popped until the recording service's own.
@@ -293,6 +354,8 @@
         // The failure reaches the screen through posted work, which idle runs before the checks.
         idle();
         assertFalse(ScreenRecordService.isRecording());
+        // Nothing was captured, so there is no video to share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.something_went_wrong), toast());
         assertEquals(ScreenRecordService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -310,7 +373,7 @@
         activity.timeSlider.setProgress(10000);
         // The slider's value is in milliseconds, so 10000 gives a ten-second recording, started
         // here with no countdown.
-        activity.onActivityResult(123, Activity.RESULT_OK, consent());
+        grantCapture(activity);
         // Four seconds leave six on the counter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         controller.pause();
@@ -321,11 +384,28 @@
         controller.resume();
         // Seven seconds after resuming outrun the six left, so the countdown ends the recording
         // and saves it.
+        String recording = saveRecordingAs("Countdown.mp4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        idle();
-        assertEquals(app.getString(R.string.video_saved), toast());
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSavedAndShared(activity, recording);
+        assertNoSecondShare(activity);
+    }
+
+    @Test
+    public void countdownRunsItsWholeLengthBeforeItSaves() throws Exception {
+        BackgroundChangerActivity activity = start();
+        activity.timeSlider.setProgress(10000);
+        grantCapture(activity);
+        assertRecording(activity, "00:10");
+        String recording = saveRecordingAs("WholeLength.mp4");
+        // One second before the end the recording still runs and nothing is shared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertRecording(activity, "00:01");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two seconds cover the last one, with a second of slack for the final callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSavedAndShared(activity, recording);
+        assertRecordingServiceStopped();
+        assertNoSecondShare(activity);
     }
 
     @Test
